The static forwarders that fill in default arguments for the commodity-list view cover only part of the argument list. For refresh, the cover and title can't be left out. For updateAdapter, the three display switches can't be. Marking any of these in the mask is silently ignored, and whatever was passed goes through. Let callers omit them too: empty text for cover and title, off for the left button, dialog mode and arrow. The commodity list itself stays required. Masks using only the bits honoured today must give the same result, and the comments should describe every bit.

Both forwarders in ECContentViewDefaults take a mask whose bits follow argument order, but neither reads all of it. In refresh the tests start at 4 for refreshing and run to 64 for showTimeList, while coverUrl and title are handed over untouched. In updateAdapter only 16 and 32 are tested, so position and fromCoupon can be defaulted while showIMELeftBtn, isDialogMode and showArrow can't. The numbering already leaves room for the missing ones: 1 and 2 are free in refresh, and 2, 4 and 8 are free in updateAdapter, exactly where those arguments sit.

The awkward part is that an unsupported bit is ignored without any sign. A caller who sets bit 8 in updateAdapter, expecting the arrow to be off, gets whatever value was in the slot. Take mask 10 with showIMELeftBtn true, isDialogMode true and showArrow true: today the view receives true, true, true, because neither 2 nor 8 is looked at. With the new tests the same call forwards false, true, false, with list, position and the last flag as given. In refresh, mask 3 with a null coverUrl and a null title passes two nulls on today; afterwards it passes two empty strings.

For the switches the default is easy to choose. Every boolean the forwarders already default, refreshing and fromCoupon, becomes false, so false for the three display flags keeps one rule. For the two texts I choose an empty string over null. showTimeList does default to null, but the view is implemented in Kotlin by CommodityCardPresenter, and that class probably declares the texts as non-null, in which case a null would fail at the call. An empty string is safe under either declaration, though how it looks on screen still has to be checked there.

I leave list out on purpose. Bit 1 would be its natural place in updateAdapter, but the list is the whole content of that call, and a default of null or an empty list would turn a slip in the mask into a cleared screen. Since that bit goes on being ignored, the comment has to say so; otherwise the same silent surprise survives in a smaller form. Rejecting unknown bits with an exception would be stricter, but it could break a caller that gets through today, and nobody needs it for this.

I also considered offering shorter variants of refresh and updateAdapter on the interface. That would put a second way of defaulting next to the mask and would still leave the gaps in the mask itself. Filling the free bits keeps the signatures as they are, so nothing that compiles against these forwarders has to change. The layer and the service that I know of call refresh on the view directly with all seven arguments, so they never pass through this code.

The one visible difference is for a caller that already sets one of the newly read bits. Such a caller gets its own value through now and would get the default instead. That is the point of the change, and I expect no one relies on the old outcome, but the masks passed elsewhere are worth a search. Masks built only from 4 to 64 in refresh, or from 16 and 32 in updateAdapter, behave as before: mask 40 still zeroes cardNum and noticeType only, and mask 48 still sends position 0 and false. The non-null handler check runs first in both methods and keeps its messages.

With seven conditional arguments a single line is hard to read, so I put one argument on each line in both calls, which makes a bit paired with the wrong argument easy to spot. A test should use a recording implementation of the view and set each bit alone, asserting that only the matching argument changes. It should also pin mask 0 as a plain pass-through, and bit 1 in updateAdapter as leaving the list alone.

@@ -33,30 +33,48 @@
      */
     public static final class ECContentViewDefaults {
         /**
-         * Bits in mask mark arguments to replace with defaults: 4 refreshing=false, 8 cardNum=0, 16
-         * appId=0, 32 noticeType=0, 64 showTimeList=null. A non-null handler always throws.
+         * Bits in mask mark arguments to replace with defaults: 1 coverUrl="", 2 title="", 4
+         * refreshing=false, 8 cardNum=0, 16 appId=0, 32 noticeType=0, 64 showTimeList=null. The
+         * two texts default to an empty string, not null, so a view may treat them as always
+         * present. A non-null handler always throws.
          */
         public static void refresh(ECommerceView eCommerceView, String coverUrl, String title, boolean refreshing, int cardNum, int appId, int noticeType, ArrayList showTimeList, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refresh");
             }
             // Example: mask 40 (8 + 32) with cardNum 5 and noticeType 2 passes cardNum 0 and
-            // noticeType 0, keeping refreshing, appId and showTimeList as given.
-            eCommerceView.refresh(coverUrl, title, (mask & 4) != 0 ? false : refreshing, (mask & 8) != 0 ? 0 : cardNum, (mask & 16) != 0 ? 0 : appId, (mask & 32) != 0 ? 0 : noticeType, (mask & 64) != 0 ? (ArrayList) null : showTimeList);
+            // noticeType 0, keeping all other arguments as given. Mask 3 (1 + 2) passes empty
+            // texts for coverUrl and title and keeps the rest.
+            eCommerceView.refresh(
+                    (mask & 1) != 0 ? "" : coverUrl,
+                    (mask & 2) != 0 ? "" : title,
+                    (mask & 4) != 0 ? false : refreshing,
+                    (mask & 8) != 0 ? 0 : cardNum,
+                    (mask & 16) != 0 ? 0 : appId,
+                    (mask & 32) != 0 ? 0 : noticeType,
+                    (mask & 64) != 0 ? (ArrayList) null : showTimeList);
         }
 
         /**
-         * In mask, bit 16 sets position to 0 and bit 32 sets the last flag to false; the other
-         * arguments are always passed as given.
+         * Bits in mask mark arguments to replace with defaults: 2 showIMELeftBtn=false, 4
+         * isDialogMode=false, 8 showArrow=false, 16 position=0, 32 fromCoupon=false. The list has
+         * no default: bit 1 is ignored and the list is always passed as given. A non-null handler
+         * always throws.
          */
         public static void updateAdapter(ECommerceView eCommerceView, List list, boolean showIMELeftBtn, boolean isDialogMode, boolean showArrow, int position, boolean fromCoupon, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateAdapter");
             }
             // Example: mask 48 with position 7 and fromCoupon true forwards position 0 and false;
-            // mask 0 forwards everything unchanged. fromCoupon fills the interface's isAtactivity
-            // parameter.
-            eCommerceView.updateAdapter(list, showIMELeftBtn, isDialogMode, showArrow, (mask & 16) != 0 ? 0 : position, (mask & 32) != 0 ? false : fromCoupon);
+            // mask 10 (2 + 8) turns off the left button and the arrow only; mask 0 forwards
+            // everything unchanged. fromCoupon fills the interface's isAtactivity parameter.
+            eCommerceView.updateAdapter(
+                    list,
+                    (mask & 2) != 0 ? false : showIMELeftBtn,
+                    (mask & 4) != 0 ? false : isDialogMode,
+                    (mask & 8) != 0 ? false : showArrow,
+                    (mask & 16) != 0 ? 0 : position,
+                    (mask & 32) != 0 ? false : fromCoupon);
         }
     }
 }
